Changing a quantity by a large amount in the choice group stepper is tedious. Each press of plus or minus moves the count by exactly one, however long the button is held, so going from 2 to 12 takes ten taps.

Holding a button should keep changing the count until it is released or the button becomes disabled or hidden, never passing a limit or zero. The value change listener should still hear every new count. Single taps should behave as they do now. Screen reader users should hear the final count after a repeated hold, not a message for every repeat.

The stepper only knows clicks. Each button has a click listener that moves `value` by one, invokes `onValueChangeListener` and announces that the quantity went up or down by one. Nothing handles a long press, so the platform treats a long hold as a slow click: the count moves once, when the finger lifts. For an order of one or two that is fine, but for a dozen it means a dozen taps, each with its own announcement.

Take a value of 2 with a maximum of 12. Today, holding plus for two seconds gives 3 on release, and reaching 12 takes ten separate taps. What I want is for the hold to go to 3 as soon as the long press is recognised and then to 4, 5 and so on at a steady pace. At 150 ms per repeat, the nine remaining steps take about 1.35 seconds. At 12 the bound disables plus, and the following tick finds the button disabled and ends the hold.

The platform's long-click callback is the natural start. It brings the system's own long-press delay, and returning true from it means the release does not also count as a click. The alternative is a touch listener that watches down, up and cancel itself. That would duplicate what the button already does, including cancelling when a scrolling parent takes over the gesture. Asking the button whether it is still pressed gives me the same information with much less code. The cost is that a release is noticed only at the next tick, up to 150 ms later, though no step is taken in that tick. A finger that lifts and lands on the same button again inside that window could pick up one extra step, which I accept as very unlikely.

The first step of a hold should be indistinguishable from a tap, so the long click calls `performClick()` on the button. That keeps the existing announcement for that step and leaves one definition of what a click does. It also suits accessibility services, which can trigger a long click without the button ever being pressed: they get exactly one step, and the first tick then sees an unpressed button and stops.

Stopping at the limits matters most. The header comment says that the bounds disable a button at its limit and that minus is hidden at zero. When no minimum is set, hiding is the only thing that keeps a user from going below zero, because the click handler itself subtracts without checking. A finger can still be down on a button that has just been hidden, so a pressed check alone is not enough. Each tick therefore requires the button to be pressed, enabled and visible before it steps.

With a value of 3 and no bounds, holding minus gives 2 from the long press, then 1, then 0. The button is now hidden, so the next tick does nothing but end the hold, and the count never shows -1. The same check covers a caller that uses `setMinusButtonEnabled` or `setPlusButtonEnabled` to switch a button off in the middle of a hold.

The listener should fire for every step and not once at the end. Callers probably keep a price or a selection in line with the count, and a display that runs ahead of them during a hold would look wrong. Its signature takes just the new value, so repeated calls fit the present contract. If some caller does heavy work in it, several calls a second could be noticeable, and that still has to be checked. The order also stays the same: `value` is assigned first, so the view is refreshed before the listener runs. I move that pair of lines into one shared helper so that taps and repeats cannot drift apart.

Announcements need different treatment. Saying "by one" several times a second would queue up speech long after the finger is gone. So repeated steps stay silent, and when the hold ends the view announces the count it landed on. If the hold produced only the initial click, the usual message has already said everything and nothing more is announced. The count is spoken as plain digits, so no new string resource is needed.

The callback must not outlive the view. The stepper has a binding class for a quantity item layout, so it probably sits in a recycled list, where a listener may well cause its row to be rebound or removed. I cancel the pending tick when the view is detached from its window. The order inside a tick matters too: the next tick is scheduled before the step, so that if the listener detaches the view, the cancellation catches it. Scheduling afterwards would put a tick back on a view that has already gone. The initial click follows the same order for the same reason.

Only one hold can run at a time. Starting a second one, for instance with another finger on the other button, cancels the first, so plus and minus never fight over the count. Two comments also need attention: the one on `value` says only button clicks call the listener, which must now include holds, and the header should describe the new behaviour.

Tests should pin down that a tap still gives one step, one listener call and one announcement. With a maximum of 12, a hold from 2 should deliver 3 to 12 to the listener once each and then stop. A hold on minus from 3 without bounds should end at 0. Releasing early, disabling the button mid-hold and detaching the view should each prevent further steps, and a long click on an unpressed button should move the count by exactly one.

@@ -2,13 +2,15 @@
  * A quantity stepper for a choice group. A plus or minus click changes value, and its setter
  * redraws the count and the button states. The click then calls the listener and makes an
  * accessibility announcement. setRange sets optional bounds that disable a button at its limit. At
- * zero, the count and minus button are hidden and plus is shown unactivated.
+ * zero, the count and minus button are hidden and plus is shown unactivated. Holding a button
+ * repeats its step until the button is released, disabled or hidden.
  */
 package com.cylerix.android.view.choicegroup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -18,6 +20,8 @@
 import com.cylerix.android.olo.databinding.ViewChoiceGroupStepperBinding
 import com.cylerix.mobile.android.utilities.getString
 
+private const val REPEAT_INTERVAL_MS = 150L
+
 class ChoiceGroupStepperView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,7 +30,7 @@
 
     /**
      * The setter refreshes on every assignment, including assignments from code, but only button
-     * clicks call onValueChangeListener.
+     * clicks and holds call onValueChangeListener.
      */
     var value = 0
         set(value) {
@@ -43,24 +47,27 @@
     private var min: Int? = null
     private var max: Int? = null
 
+    /**
+     * The next repeat of a held button, or null when no hold is in progress.
+     */
+    private var pendingRepeat: Runnable? = null
+
     private val binding by viewBinding(ViewChoiceGroupStepperBinding::inflate)
 
     init {
         binding.minusButton.isActivated = false
 
         binding.minusButton.setOnClickListener {
-            // The value is assigned before the listener runs, so the view is already refreshed
-            // when the listener sees the new count.
-            value -= 1
-            onValueChangeListener?.invoke(value)
+            step(-1)
             announceAccessibility(R.string.menu_item_details_quantity_decreased_by_1_content_description)
         }
+        binding.minusButton.setOnLongClickListener { startRepeating(it, -1) }
 
         binding.plusButton.setOnClickListener {
-            value += 1
-            onValueChangeListener?.invoke(value)
+            step(1)
             announceAccessibility(R.string.menu_item_details_quantity_increased_by_1_content_description)
         }
+        binding.plusButton.setOnLongClickListener { startRepeating(it, 1) }
     }
 
     fun setMinusButtonEnabled(enabled: Boolean) {
@@ -97,6 +104,50 @@
         refreshView()
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun step(delta: Int) {
+        // The value is assigned before the listener runs, so the view is already refreshed when
+        // the listener sees the new count.
+        value += delta
+        onValueChangeListener?.invoke(value)
+    }
+
+    /**
+     * Clicks the button once, then keeps stepping while it stays pressed, enabled and visible. The
+     * repeated steps are silent and only the count they end on is announced. Returns true so that
+     * releasing the button does not click it again.
+     */
+    private fun startRepeating(button: View, delta: Int): Boolean {
+        stopRepeating()
+
+        var hasRepeated = false
+        pendingRepeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && button.isVisible) {
+                    hasRepeated = true
+                    // Scheduled before the step, so a listener that detaches this view cancels it.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    step(delta)
+                } else {
+                    pendingRepeat = null
+                    if (hasRepeated) binding.root.announceForAccessibility(value.toString())
+                }
+            }
+        }.also { postDelayed(it, REPEAT_INTERVAL_MS) }
+
+        button.performClick()
+        return true
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.also { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
     private fun announceAccessibility(@StringRes stringId: Int) {
         binding.root.announceForAccessibility(getString(stringId))
     }
